The three Order.Builder setters that take a set of blocked discount, tax or surcharge ids each spell out the same clear-then-refill steps. State that replacement rule once, so the three setters cannot drift apart. What each setter stores and returns must stay the same.

The setters blacklistedDiscounts, blocklistedTaxes and blocklistedSurcharges each call clear() on the builder's own set and then addAll() with the argument. Both steps matter. Without clear(), a second call would append instead of replacing, and storing the argument instead would tie the builder to the caller's set. That rule is currently written three times, and only the comments, with phrases such as "the same way", tie the copies together. A later change to one setter could easily miss the other two.

I want the two steps in one private extension function on MutableSet<String> inside Builder, with each setter calling it on its own property. The alternative is to assign a fresh copy in each setter. However, the comment on the surcharge setter describes the set as a public val, so that would mean turning it into a var, and anyone already holding the set would stop seeing updates. Refilling in place keeps the same instance and leaves the public surface of Builder alone. RealOrder reads all three sets from the builder through addAll, so it needs no change.

The order inside the helper has to stay clear() first, then addAll(). Take a builder whose blacklistedDiscounts holds "a", and call the setter with setOf("b", "c"). The present lines empty the set and leave "b" and "c", and the new call leaves the same two ids. Passing an empty set leaves an empty set in both versions. There is one odd case: if a caller passes the builder's own set back to its setter, clear() also empties the argument, so the result is empty. That happens today, and I am keeping it, because this work is not meant to alter results.

A test should call each of the three setters twice with different ids and check that only the second group remains. It should also check that the property is still the same set instance afterwards, and that changing the caller's set later does not reach the builder. The existing comments about clearing and refilling stay true, so they need no rewording.

@@ -818,8 +818,7 @@
       // set is never aliased and duplicates collapse. Example: addBlacklistedDiscount("a") then
       // blacklistedDiscounts(setOf("b", "c")) leaves {b, c}; a later addBlacklistedDiscount("d")
       // makes {b, c, d}.
-      this.blacklistedDiscounts.clear()
-      this.blacklistedDiscounts.addAll(blacklistedDiscounts)
+      this.blacklistedDiscounts.replaceContentsWith(blacklistedDiscounts)
       return this
     }
 
@@ -836,8 +835,7 @@
     fun blocklistedTaxes(blocklistedTaxes: Set<String>): Builder {
       // Same replace-in-place rule as the discount set: the existing blocklistedTaxes instance is
       // emptied and refilled, and addBlocklistedTax then adds to it.
-      this.blocklistedTaxes.clear()
-      this.blocklistedTaxes.addAll(blocklistedTaxes)
+      this.blocklistedTaxes.replaceContentsWith(blocklistedTaxes)
       return this
     }
 
@@ -854,9 +852,15 @@
     // Replaces the surcharge id set the same way; there is no single-id add method for surcharges,
     // so apart from mutating the public val directly this setter is the way to fill it.
     fun blocklistedSurcharges(blocklistedSurcharges: Set<String>): Builder {
-      this.blocklistedSurcharges.clear()
-      this.blocklistedSurcharges.addAll(blocklistedSurcharges)
-      return this
+      this.blocklistedSurcharges.replaceContentsWith(blocklistedSurcharges)
+      return this
+    }
+
+    // Shared by the three id set setters: empties the receiver and refills it in place, so the
+    // set instance stays the same and the caller's set is never stored.
+    private fun MutableSet<String>.replaceContentsWith(ids: Set<String>) {
+      clear()
+      addAll(ids)
     }
 
     // Named for cart-level service charges but filled by the setter called surcharges.
